The PermissionActivity tests cover the happy path, a refusal of each kind and the absence of a GPS dialog during the Bluetooth step. Several promised behaviours are still unchecked. Nothing shows the "Location is off" dialog staying up while GPS is still off after a return from the settings. Nothing shows that several permissions go out in one request and that a single denial ends the flow, or that a flow without the GPS flag ends with no dialog. Nothing checks that the Bluetooth step is skipped when Bluetooth is already on. And when no home screen is started, the tests fail with an unhelpful error. These cases should be pinned down.

The test class drives PermissionActivity through three scenarios. The first runs the full flow: a Bluetooth enable request, then the runtime permission request, then the GPS dialog, which goes away once the provider is on at resume. The second plays two refusals back to back. The third checks that no GPS dialog appears while Bluetooth is still being asked for. The header comment describes the contract: the dialog shows "while the GPS provider is disabled" and goes "once the provider is back on at resume". Only the second half of that sentence is tested. The first test turns GPS on before its only pause/resume, so a resume that closes the dialog no matter what the provider says would pass just as well.

That is the biggest gap. I want a scenario where the user comes back from the location settings with GPS still off. The dialog must still be up and the activity must not be finishing. Then a second return with GPS on must close the dialog and finish the activity. For the still-off check I look at ShadowAlertDialog.getLatestAlertDialog() again rather than holding on to the first dialog instance. The activity may reasonably dismiss the old dialog and show a fresh one on resume. What matters is that a "Location is off" dialog is showing, not that it is the same object.

I can put that scenario on a path the file does not exercise yet. Bluetooth is already enabled and GPS is off from creation. On that path I can also assert that nothing was started for result, because no Bluetooth request should open. I can also assert that no alert dialog exists while the permission request is still open. The header says the order is permission request first and GPS dialog second. The first test's comment already draws the same conclusion, that GPS is read after permissions are answered. But that test only makes the point indirectly, by flipping GPS off late. A direct check with GPS off from the very start is sharper.

The second gap is multiple permissions. Every existing request carries at most one permission. request() takes varargs, so passing CAMERA and ACCESS_FINE_LOCATION together costs nothing. The test should pin down that both are in the one recorded request, in the order the intent gave them. Answering with GRANTED for the first and DENIED for the second must then end with "Some permissions were denied.", a finish and a home start, the same as a single denial. Today, given a result array of {GRANTED, DENIED}, nothing checks whether the activity looks past the first entry. An activity that only read grantResults[0] would pass every existing test. I pass false for both flags there, so the scenario stays about permissions alone, and I also assert that no start for result happened.

The third gap is the GPS flag set to false while the provider is off. The existing tests pass gps=false only in the refusal test. There the flow ends early through a refusal, so it never reaches the point where a GPS check could happen. I want bluetooth on, gps=false, GPS off and the permission granted. After idling the main looper there must be no alert dialog, and the activity must be finishing because nothing is left to ask. Without this, an activity that checked GPS regardless of EXTRA_GPS would go unnoticed. I idle before checking so that anything posted to the looper has run, in the same way the full-flow test idles after resume.

In the existing refusal test, the comment on its second half says "Bluetooth is already on, so the flow goes straight to the camera request". Nothing verifies the "straight" part. One assertNull on getNextStartedActivityForResult() right after setup makes the comment a check. This only adds an assertion, and the later denial checks stay as they are.

The pause, resume and idle sequence is now needed three times: once in the full flow and twice in the new GPS test. I am pulling it into a small private helper, returnFromSettings, which takes the ActivityController. The explanatory comments in the first test move into the helper's javadoc. That keeps the meaning of "pausing and resuming acts out the return from the location settings" in one place. The first test behaves exactly as before, with the same calls in the same order. Likewise, checking that the latest dialog exists, is showing and reads "Location is off" is needed twice in the new test, so it becomes assertGpsDialogShowing. I leave the first test's own inline checks alone, because it keeps a reference to gps for its final assertion.

assertLeft has a weak spot of its own. Its javadoc admits that if no started activity has CATEGORY_HOME, getNextStartedActivity returns null and hasCategory throws. The test does fail, but with a NullPointerException inside the helper that says nothing about the cause. I am adding an assertNotNull with the message "The home screen was not started" inside the loop, before hasCategory is called. The outcome for a passing run is identical. A failing run now names the missing home start. The javadoc has to be corrected, since the NPE path no longer exists. This sharpens a check and loosens nothing.

Here is what happens when an activity never starts home after a refusal. Today the loop pops whatever is queued, reaches null and throws a NullPointerException from started.hasCategory. With the new line, the same run stops at assertNotNull and reports "The home screen was not started". When home is started, for example as the second queued start, both versions pop two intents and return normally.

Here is a second example: the GPS-still-off return. Today no test performs a resume with the provider disabled, so an activity that dismissed the dialog and finished on every resume would pass. With the new scenario, after the first returnFromSettings the latest dialog must be showing with "Location is off", and activity.isFinishing() must be false. After GPS is turned on and the second returnFromSettings, the latest dialog must not be showing and isFinishing() must be true.

assertFalse is not imported yet, so the static import joins the other Assert imports. Everything else I use is already imported: Looper, AlertDialog, ShadowAlertDialog, ActivityController, PermissionsRequest and Manifest.permission.CAMERA. The header comment should also say what the suite now covers. That means several permissions in one request, the dialog staying while GPS is still off at resume, and no GPS step when the flag is not set.

I could instead extend the existing tests, for example by adding a still-off resume in the middle of the full-flow test. That would blur a test whose comments narrate one exact sequence, and it would make a failure harder to place. Separate tests with descriptive names match the file's style, where each method name is a sentence about behaviour. The new cases rely on Robolectric resetting dialogs, toasts and started activities between tests. The @Before method already drains starts made before the test, and ShadowAlertDialog and ShadowToast are reset per test by the runner, so assertNull on the latest dialog at the start of a test is sound.

The edge cases are mostly about ordering. Each new test sets the Bluetooth state explicitly, because the adapter shadow probably keeps its value only per test, and being explicit avoids depending on its default. In the multi-permission case I grant CAMERA through the shadow application before delivering the result. That way a re-check via checkSelfPermission agrees with the result array, and only ACCESS_FINE_LOCATION is actually denied.

@@ -5,11 +5,14 @@
  * off" dialog while the GPS provider is disabled. That dialog goes, and the activity finishes,
  * once the provider is back on at resume. A refused Bluetooth request or a denied permission ends
  * with a toast, a finish and a start of the home screen. No GPS dialog appears while Bluetooth is
- * still being asked for, or after it is refused.
+ * still being asked for, or after it is refused. The dialog stays while GPS is still off at resume,
+ * several permissions go out in one request where a single denial is enough to leave, and without
+ * the GPS flag the flow ends with no dialog even while the provider is off.
  */
 package com.milerio.android.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,11 +93,8 @@
         assertEquals("Location is off", shadowOf(gps).getMessage().toString());
         // Location turned on in the settings: back in the activity, the dialog goes and the activity finishes
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Pausing and resuming acts out the return from the location settings; the resume finds
-        // GPS on.
-        controller.pause().resume();
-        // Idling runs the dismissal and finish the resume posted, before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The return from the location settings finds GPS on.
+        returnFromSettings(controller);
         assertTrue(!gps.isShowing() && activity.isFinishing());
     }
 
@@ -113,6 +113,7 @@
         // denied.
         activity = Robolectric.buildActivity(PermissionActivity.class,
                 request(true, false, Manifest.permission.CAMERA)).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         PermissionsRequest permissions = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
@@ -131,6 +132,71 @@
         assertLeft(activity, "The app cannot work without these permissions.");
         // There is still no dialog after the refusal, since the flow ends before the GPS step.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void keepsGpsDialogWhileTheProviderIsStillOffAtResume() {
+        // Bluetooth is already on, so the flow opens with the permission request.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class,
+                request(true, true, Manifest.permission.ACCESS_FINE_LOCATION)).setup();
+        PermissionActivity activity = controller.get();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // GPS is off from the start, yet no dialog appears while the permission request is open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        PermissionsRequest permissions = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertGpsDialogShowing();
+
+        // Coming back from the settings with GPS still off leaves a dialog up and the activity
+        // running.
+        returnFromSettings(controller);
+        assertGpsDialogShowing();
+        assertFalse(activity.isFinishing());
+
+        // A second return with GPS on closes it as in the full flow.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        returnFromSettings(controller);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void asksForAllPermissionsAtOnceAndLeavesWhenOneIsDenied() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Neither Bluetooth nor GPS is asked for, so the permission request is the whole flow.
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class,
+                request(false, false, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION))
+                .setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        PermissionsRequest permissions = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(permissions.requestedPermissions));
+        // The camera is granted and only the location permission is denied.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertLeft(activity, "Some permissions were denied.");
+    }
+
+    @Test
+    public void skipsTheGpsStepWhenItIsNotAsked() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // GPS is off, but the intent does not ask for it, so granting the permission ends the flow.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class,
+                request(true, false, Manifest.permission.ACCESS_FINE_LOCATION)).setup().get();
+        PermissionsRequest permissions = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -144,9 +210,25 @@
     }
 
     /**
+     * Acts out the return from the location settings by pausing and resuming, then idles so the
+     * dismissal and finish the resume posted run before they are checked.
+     */
+    private void returnFromSettings(ActivityController<PermissionActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertGpsDialogShowing() {
+        AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(gps);
+        assertTrue(gps.isShowing());
+        assertEquals("Location is off", shadowOf(gps).getMessage().toString());
+    }
+
+    /**
      * Checks the toast and finish, then pops started activities until one has CATEGORY_HOME; if
-     * none has it, getNextStartedActivity returns null and hasCategory throws, which fails the
-     * test.
+     * none has it, getNextStartedActivity returns null and the test fails saying the home screen
+     * was not started.
      */
     private void assertLeft(Activity activity, String message) {
         assertEquals(message, ShadowToast.getTextOfLatestToast());
@@ -154,6 +236,7 @@
         Intent started;
         do {
             started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("The home screen was not started", started);
         } while (!started.hasCategory(Intent.CATEGORY_HOME));
     }
 }
